While a pattern is being drawn, the grid shows only the cells already chosen and the lines between them. Once the finger leaves the last cell, nothing on screen follows it, so the user gets no feedback until the next cell is reached, and a slow drag across the gaps looks as if the view has stopped responding. Lock screens usually draw a line from the last chosen cell to the finger while it is down. The view should do the same, hide that line in stealth mode, and drop it as soon as the finger lifts or the gesture is cancelled.

Today the view keeps one piece of drawing state for a gesture: the `pattern` list. `onDraw` enlarges the chosen cells and joins consecutive ones with `drawLine`, in a loop that starts at index 1. Nothing records where the finger is. `ACTION_MOVE` passes each historical and current point to `addCellAt`, and `addCellAt` calls `invalidate()` only when a new cell is appended. A move that crosses the gaps, which `cellAt` deliberately treats as misses, neither changes the state nor triggers a redraw. The path on screen therefore freezes at the last cell while the finger keeps moving.

To draw a trailing segment the view needs two more things: the latest finger position, and whether a gesture is still running. After a lift the pattern deliberately stays drawn until the next touch or `clearPattern`, so a non-empty `pattern` cannot mean "finger down". I add a `patternInProgress` flag together with `fingerX` and `fingerY`. `ACTION_DOWN` sets the flag and records the point before it calls `addCellAt`, so the invalidate inside that call already sees the position. `ACTION_MOVE` records the current point after replaying the history, because that point is where the finger is now. `ACTION_UP` and `ACTION_CANCEL` clear the flag.

An alternative is to store the touch point in `addCellAt`, since every point already passes through it. That would only work if `addCellAt` also invalidated on misses, and it is called once per historical sample, so a single batched move could request many redraws where one is enough. Keeping the tracking in `onTouchEvent` gives one update and at most one redraw per event, and leaves `addCellAt` as the place that only adds cells and notifies the listener.

The redraw on move is conditional. It is needed only when there is something to move: a non-empty pattern and stealth mode off. With an empty pattern there is no anchor cell. In stealth mode `showPath` is false, so the whole path block in `onDraw`, the new segment included, is skipped. Invalidating in those cases would cost frames for nothing. On lift I call `invalidate()` so the trailing segment disappears while the chosen cells and their lines stay, and I reword the comment there, which spoke of the whole pattern staying drawn. On cancel, clearing the flag before `clearPattern()` is enough, because that method already invalidates.

In `onDraw` the segment goes inside the existing `showPath` block, after the loop. It uses the same `pathColor` and stroke width, so a pattern shown in the Wrong colour keeps one consistent look. It starts at the centre of the last cell in `pattern` and ends at `fingerX`, `fingerY`. I also require `isEnabled()`. If the view is disabled mid-gesture, `onTouchEvent` returns false before it ever sees the `ACTION_UP`, so the flag could stay set. Checking enablement when drawing keeps a stale line off the screen. Enabling the view again probably triggers a redraw, and the next touch-down resets the flag anyway.

For an example, take a 300 x 300 view, so cells are 100 wide, the radius is 10 and the stroke is 10. The finger goes down at (50, 50), which is cell (0,0), and drags to (200, 60), which is outside the central third of column 2. Under the present lines the screen shows one enlarged dot at (50, 50) and no line, and no redraw happens during the drag. Under the new lines each move redraws, and a 10-wide line runs from (50, 50) to (200, 60). Once the finger reaches (250, 50), cell (0,2) is added, the fixed segment joins the two centres, and the trailing line starts again from (250, 50).

A second case is a touch-down at (110, 50), which misses because it lies 40 from the column-1 centre and the limit is 33.3. `pattern` stays empty, so nothing trails and moves do not invalidate until a cell is hit. In stealth mode, as used by the app's lock activity, nothing changes on screen compared with today.

Listener calls, their order and the copies handed out are all unchanged. The fields are private, and callers see only the extra segment while the finger is down. A test should pin down four things. A move between cells leaves the pattern unchanged but requests a redraw when the path is visible. No segment is drawn after `ACTION_UP` or `ACTION_CANCEL`. None is drawn in stealth mode. A lift still reports the same cells as before.

@@ -88,6 +88,11 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inStealthMode;
     private boolean tactileFeedbackEnabled = true;
+    /** True from touch-down until the finger lifts or the gesture is cancelled. */
+    private boolean patternInProgress;
+    /** The latest finger position, meaningful only while patternInProgress is set. */
+    private float fingerX;
+    private float fingerY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +175,9 @@
                 if (listener != null) {
                     listener.onPatternCleared();
                 }
+                patternInProgress = true;
+                fingerX = event.getX();
+                fingerY = event.getY();
                 addCellAt(event.getX(), event.getY(), event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -179,15 +187,27 @@
                     addCellAt(event.getHistoricalX(i), event.getHistoricalY(i), event);
                 }
                 addCellAt(event.getX(), event.getY(), event);
+                fingerX = event.getX();
+                fingerY = event.getY();
+                // A move that adds no cell still shifts the line to the finger, so redraw whenever
+                // that line is visible.
+                if (!pattern.isEmpty() && !inStealthMode) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift with no cell hit reports nothing, and the pattern is kept rather than
-                // cleared, so it stays drawn until the next touch or clearPattern.
+                // The line that followed the finger goes with the lift.
+                patternInProgress = false;
+                invalidate();
+                // A lift with no cell hit reports nothing, and the chosen cells and the lines
+                // between them are kept rather than cleared, so they stay drawn until the next
+                // touch or clearPattern.
                 if (!pattern.isEmpty() && listener != null) {
                     listener.onPatternDetected(new ArrayList<Cell>(pattern));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                patternInProgress = false;
                 clearPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
@@ -224,6 +244,14 @@
                 canvas.drawLine((from.column + 0.5f) * width, (from.row + 0.5f) * height,
                         (to.column + 0.5f) * width, (to.row + 0.5f) * height, paint);
             }
+            // While the finger is still down, a line follows it from the last chosen cell, so the
+            // user sees the next segment before it reaches a cell. Checking isEnabled keeps a
+            // gesture cut off by disabling the view from leaving the line behind.
+            if (patternInProgress && isEnabled() && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine((last.column + 0.5f) * width, (last.row + 0.5f) * height,
+                        fingerX, fingerY, paint);
+            }
         }
     }
 }
